When the camera stays pointed at a QR code the app does not support, the scan screen handles that same code over and over and shows its warning toast each time. The warning should appear once while the code remains in front of the camera, and again if the user comes back to it later. Supported codes and codes picked from the album should behave as they do now.

onScanQRCodeSuccess hands every decoded text to onQRResult, and when that returns false it calls startSpot so the camera keeps looking. As the class comment says, a rejected code means a toast and a false return. Nothing remembers what has just been rejected, so the next decode of the same text goes through the whole round again. A user who holds the phone still over an unsupported code probably gets a new toast as fast as the scanner can read it, and those may still be appearing after they move away.

Resuming at once is right, because the user may swing the camera to a good code. What is wrong is treating a code that never left the view as a new result. I could delay startSpot after a rejection, but that would also slow down reading the next, valid code, and the toast would still repeat at a lower rate. Remembering the rejected text forever would go too far the other way: someone returning to the same code would get no response. So I keep the last rejected text together with the time it was last seen, and stay quiet only while the same text keeps turning up within two seconds of its previous sighting.

Take the text "hello", assuming it is rejected, decoded at 0, 300 and 600 ms. Today onQRResult runs three times and the user gets three toasts. With the change, the first decode is rejected and remembered; the other two match, are 300 ms after the previous sighting, and only refresh the time and restart spotting. If "hello" is next read at 3600 ms, the gap is 3000 ms, so it goes to onQRResult and warns again. A different text at 700 ms never matches and is judged immediately, so a supported code is not held back.

The time has to be refreshed on silent sightings too; otherwise a code held in view would warn again every two seconds. System.nanoTime suits this because changing the wall clock does not affect it, and comparing by subtraction is safe for its arbitrary origin. A null result still reaches onQRResult every time, because the null check on the remembered text prevents a match. Two unsupported codes read alternately would still warn on each switch, since only one text is kept; I accept that, as each is a genuine change of code.

The memory lives in the live-scan callback and not in onQRResult, so an album pick of the same code always gets its answer. The screen is opened by class alone, so its callers notice nothing. The class comment needs a sentence on the repeat case. A test should pin down one warning for quick repeats, a second warning after a gap of two seconds or more, spotting restarted in every rejected case, and an immediate judgement for a different text.

@@ -5,7 +5,8 @@
  * screen is prepared, and stops in onStop. Tapping the title's right text asks for storage
  * permission and then opens the gallery, and takeSuccess decodes the picked image. Both paths end
  * in onQRResult, which either launches the join link and finishes, or shows a toast and returns
- * false so that live scanning resumes.
+ * false so that live scanning resumes. A rejected code that stays in front of the camera is not
+ * passed to onQRResult again until it has been out of view for a moment.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -49,6 +50,19 @@
      */
     private InvokeParam invokeParam;
     private ZXingView mZXingView;
+    /**
+     * How long a rejected code must go unseen by the camera before it is judged, and warned about,
+     * again.
+     */
+    private static final long REJECTED_CODE_QUIET_NANOS = 2_000_000_000L;
+    /**
+     * The text most recently rejected by live scanning, or null if there is none yet.
+     */
+    private String lastRejectedCode;
+    /**
+     * System.nanoTime() of the latest sighting of lastRejectedCode, including silent ones.
+     */
+    private long lastRejectedSeenAt;
 
     @Override
     public void onBindChildListeners() {
@@ -246,9 +260,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         SZUtil.log("扫描结果为：" + result);
+        long now = System.nanoTime();
+        // Spotting resumes right after a rejection, so a code held in view is decoded repeatedly.
+        // Those repeats are skipped silently instead of showing the same warning each time.
+        boolean stillInView = lastRejectedCode != null
+                && lastRejectedCode.equals(result)
+                && now - lastRejectedSeenAt < REJECTED_CODE_QUIET_NANOS;
         // A rejected code restarts spotting so the camera keeps looking. An accepted one has
         // already stopped spotting and finished the activity.
-        if (!onQRResult(result)) {
+        if (stillInView || !onQRResult(result)) {
+            // Refreshed on silent repeats too, so the quiet time counts from the last sighting.
+            lastRejectedCode = result;
+            lastRejectedSeenAt = now;
             mZXingView.startSpot();
         }
     }
